The two lookup routes in I18nMessage have drifted apart. The formatting path fetches its bundle on its own instead of going through the class's own bundle accessor. The missing-key handling in format is needlessly nested, and the default-locale shortcuts each repeat the full delegation. Each lookup rule should live in one place, with no change in results.

Today formatDefault(Locale, String, String, Object...) calls ResourceBundle.getBundle(bundleName, locale) directly, while the class also offers getResourceBundle(Locale), which resolves the same bundle from the stored name. Two routes to the same bundle invite drift. If the lookup ever changes, for example with a different class loader or control, one route would get it and the other would not. In format, the missing-key case is a nested pair of ifs with three returns, and the real decision is small. The message comes back as-is when it exists or when the instance returns null, and otherwise the marker is built. The no-value shortcuts format(String) and formatDefault(String, String) each restate defaultLocale and NO_VALUES, although the varargs shortcuts one step up already fill in defaultLocale.

I route formatDefault through getResourceBundle(locale). That call lands in getResourceBundle(this.bundleName, locale). Validate.notEmpty passes there because the constructor already validated bundleName, so the bundle and the MissingResourceException behaviour stay the same. I flatten format into one condition, message != null || returningNull, followed by the marker. The no-value shortcuts now delegate to the varargs shortcuts, so the default locale is filled in once per family. I keep every public overload, because callers may be compiled against the exact signatures.

The edge cases come out as before. A missing key "missing" with returningNull false still gives "??? missing ???". With returningNull true the message is null and the new condition returns that null. A found pattern such as greeting with "Ann" under Locale.GERMAN still yields "Hallo Ann", and Locale.FRENCH gives "Bonjour Ann". A nonexistent bundle still raises MissingResourceException inside the try, so formatDefault("greeting", "fallback") returns "fallback". The locale and key checks stay ahead of the lookup, so a null locale fails in the same way.

Tests should pin down that each shortcut matches its full-argument form. They should also cover the three outcomes of format: found, missing with the marker, and missing with null. Finally, getResourceBundle(locale) should serve the same texts that format produces.

@@ -62,13 +62,10 @@
    */
   public String format(Locale locale, String resourceKey, Object... values) {
     String message = formatDefault(locale, resourceKey, null, values);
-    if (message == null) {
-      if (returningNull) {
-        return null;
-      }
-      return "??? " + resourceKey + " ???";
+    if (message != null || returningNull) {
+      return message;
     }
-    return message;
+    return "??? " + resourceKey + " ???";
   }
 
   /**
@@ -80,7 +77,7 @@
     Validate.notNull(locale, "locale=null");
     Validate.notEmpty(resourceKey, "resourceKey=empty");
     try {
-      ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+      ResourceBundle bundle = getResourceBundle(locale);
       String message = bundle.getString(resourceKey);
       return MessageFormat.format(message, values);
     } catch (MissingResourceException e) {
@@ -105,11 +102,11 @@
   }
 
   public String format(String resourceKey) {
-    return format(defaultLocale, resourceKey, NO_VALUES);
+    return format(resourceKey, NO_VALUES);
   }
 
   public String formatDefault(String resourceKey, String defaultMessage) {
-    return formatDefault(defaultLocale, resourceKey, defaultMessage, NO_VALUES);
+    return formatDefault(resourceKey, defaultMessage, NO_VALUES);
   }
 
   public ResourceBundle getResourceBundle(String name, Locale locale) {
